The light/sound test starts a fake box that accepts any request path beginning with /setSL and remembers only the last query it saw. So it cannot tell whether the service called exactly /setSL, called it once, or called it twice with the second query overwriting the first. The fake box should keep every request it receives. The existing case should also check the exact path and that exactly one call arrived. A second case should make two calls in a row and show that each one reaches the box with both switches.

Today the test builds an HttpServer on the loopback address at port 8989 and registers a handler on the context "/setSL". That handler stores exchange.getRequestURI().getQuery() into a single AtomicReference<String> named asked and replies with a status-0 JSON body. After setSL_GG answers, the test reads asked.get() and checks that the query contains "s=1" and "l=0".

Two things slip through. First, the JDK server picks a context by longest matching prefix of the request path. A request to "/setSLx" or "/setSL/extra" would land in the same handler and pass. Second, asked only ever holds one value. If the service sent the request twice, the second query would silently replace the first, and a duplicate call would look exactly like a single one. For example, two arrivals with queries "s=1&l=0" and "s=1&l=0" leave asked holding one "s=1&l=0", and the assertion passes. With the new recording, the box holds a list of two entries, and the single-call case fails on the size check, as it should.

I want the box to record every request. For each arrival it should keep the path and the query in order. I will use two CopyOnWriteArrayList fields, asked and paths, because the handler runs on the server's thread while the assertions run on the test thread. A copy-on-write list gives safe publication without extra locking. I make them instance fields, like box, so JUnit's fresh instance per test gives each case empty lists.

The server setup and the call would otherwise be copied into a second test. So I move them into two private helpers. openBox creates, starts and points the property at the box. callSL makes one setSL_GG call with the same arguments as today, waits with ClubMember.await, and returns the BaseResponse. Both helpers declare throws Exception, because HttpServer.create throws IOException and ClubMember.await may throw a checked exception, which the current test method's throws clause absorbs today. The comments about the backlog, the fixed port and setting the property before the call move with the code, so they stay true.

The first case keeps every check it has: status 0, and a query containing both switches, with the query as the failure message. It gains two checks. asked must have exactly one entry, and paths.get(0) must equal "/setSL". I put the size check first, so an empty list fails with a clear count instead of an index exception. The count is reliable at that point. The handler adds to the lists before it sends the response headers, so by the time onSuccess has fired and await returns, the arrival is already recorded.

The second case signs in, opens the box, and calls callSL twice. It checks status 0 each time, then that asked holds two entries, each containing "s=1" and "l=0". This shows that back-to-back calls are not merged or dropped and that each carries its switches. With the old single reference, this case could not be written, because only the last query would survive.

Edge cases are few. tearDown already clears the property, stops the box (guarded by the null check) and calls Host.endProcess, so the second case gets the same cleanup as the first. The two cases bind the same fixed port one after the other. stop(0) in tearDown releases it before the next case opens the box again. I keep the port fixed, because the comment on the server setup says the property supplies only the host and the service probably builds the port itself.

Containment stays the rule for the switches. Parameter order and extra parameters still don't matter, and nothing is loosened. The exact-path check is the only new strictness on the URL. The header comment also has to change, because it says the box records the query it received. It should now say that the box records every path and query, and that there are two cases.

No production code changes. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. AtomicReference stays, because callSL still uses it for the answer.

@@ -1,9 +1,11 @@
 /*
  * Starts a JDK HttpServer on the loopback address at port 8989. It answers /setSL with a status-0
- * JSON body and records the query string it received. The fitness.sl.host system property then
- * points setSL_GG at that server. The test checks that the parsed BaseResponse has status 0 and
- * that the query carries both switches. tearDown clears the property, stops the server and ends
- * the process, so later tests see neither.
+ * JSON body and records the path and query string of every request it receives, in order. The
+ * fitness.sl.host system property then points setSL_GG at that server. The first test checks that
+ * the parsed BaseResponse has status 0, that exactly one request reached exactly /setSL, and that
+ * its query carries both switches. The second test makes two calls in a row and checks that each
+ * one arrives with both switches. tearDown clears the property, stops the server and ends the
+ * process, so later tests see neither.
  */
 package cn.com.mitebex.fitness.net;
 
@@ -26,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The store's light/sound box, here a listener on this machine where the setting points the call. */
@@ -35,6 +39,12 @@
      * Kept in a field so tearDown can stop the server even when the test fails partway through.
      */
     private HttpServer box;
+
+    /** Every query the box received, in arrival order. */
+    private final List<String> asked = new CopyOnWriteArrayList<String>();
+
+    /** Every path the box received, in arrival order, so a call to a neighbouring path shows up. */
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
 
     @After
     public void tearDown() throws Exception {
@@ -47,12 +57,40 @@
     @Test
     public void theLightAndSoundCallGoesWhereTheSettingPointsWithItsTwoSwitches() throws Exception {
         ClubMember.signIn("10001");
-        AtomicReference<String> asked = new AtomicReference<String>();
+        openBox();
+        BaseResponse answer = callSL();
+        assertEquals(0, answer.getStatus());
+        // One call from the service reaches the box exactly once.
+        assertEquals(1, asked.size());
+        // The box answers any path that begins with /setSL, so the exact path is checked here.
+        assertEquals("/setSL", paths.get(0));
+        String query = asked.get(0);
+        // Only containment is checked, so the parameter order and any extra parameters don't
+        // matter. The query itself is the failure message.
+        assertEquals(query, true, query.contains("s=1") && query.contains("l=0"));
+    }
+
+    @Test
+    public void eachOfTwoCallsInARowReachesTheBoxWithItsTwoSwitches() throws Exception {
+        ClubMember.signIn("10001");
+        openBox();
+        assertEquals(0, callSL().getStatus());
+        assertEquals(0, callSL().getStatus());
+        assertEquals(2, asked.size());
+        for (String query : asked) {
+            assertEquals(query, true, query.contains("s=1") && query.contains("l=0"));
+        }
+    }
+
+    /** Opens the box on this machine and points the setting at it. */
+    private void openBox() throws Exception {
         // A backlog of 0 leaves the system default. The port is fixed here, and the property below
         // supplies only the host.
         box = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8989), 0);
         box.createContext("/setSL", exchange -> {
-            asked.set(exchange.getRequestURI().getQuery());
+            // Recorded before answering, so a call is counted by the time its answer arrives.
+            paths.add(exchange.getRequestURI().getPath());
+            asked.add(exchange.getRequestURI().getQuery());
             byte[] body = "{\"status\":0,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,8 +98,12 @@
             }
         });
         box.start();
-        // Set before the call, so the request is aimed at this machine.
+        // Set before any call, so the request is aimed at this machine.
         System.setProperty("fitness.sl.host", "127.0.0.1");
+    }
+
+    /** Makes one light/sound call and waits for its answer. */
+    private BaseResponse callSL() throws Exception {
         AtomicReference<BaseResponse> answer = new AtomicReference<BaseResponse>();
         new DataService().setSL_GG(RuntimeEnvironment.getApplication(), null, 0, new Callback.CommonCallback<BaseResponse>() {
             public void onSuccess(BaseResponse result) { answer.set(result); }
@@ -70,10 +112,6 @@
             public void onFinished() { }
         }, "1", "");
         ClubMember.await(() -> answer.get() != null);
-        assertEquals(0, answer.get().getStatus());
-        String query = asked.get();
-        // Only containment is checked, so the parameter order and any extra parameters don't
-        // matter. The query itself is the failure message.
-        assertEquals(query, true, query.contains("s=1") && query.contains("l=0"));
+        return answer.get();
     }
 }
